The confirm-addresses list silently leaves out joint and non-personal customers whose number has no match in the cached document options. With no cached options, it drops every one of them, so the user confirms an incomplete list.

Every related customer whose details load should appear in its usual position. Use the cached name when there is one. If it is missing or blank, use the addressee on the customer's own postal address. If neither exists, still show the address. Leave out only a customer with neither a name nor an address. The primary customer's cell and the contact-us cell must not change.

The purpose of this list is to let the user check where post goes before managing documents, so a missing address matters more than an address with an imperfect name. In onDetailsLoaded, both the joint loop and the non-personal loop look up a RelatedCustomerDto in the cached options. When the lookup returns null, they write a log line and add no cell. The loaded CustomerDTO, which has its own postalAddress, is then simply ignored.

The cause is that the cached entry does two jobs at once. It supplies the display name, but its presence also decides whether the customer is shown at all. Only the first job belongs to it. The address passed to addressConfirmCell comes from the loaded customer in both loops, so nothing needed to display the address depends on the options. I want to separate these two decisions, so that a failed lookup costs at most a preferred name.

The worst case is an empty cache. The expression that reads relatedCustomers?.joint falls back to emptyList when getCachedOptions() returns null, and the non-personal one does the same. firstOrNull on an empty list always gives null, so every related customer is dropped. The contact-us cell is still added, because its condition looks at the lists passed in. The user therefore gets an invitation to make contact about related customers who appear nowhere on the screen.

The file already contains a suitable fallback name. The primary customer's cell takes its first line from postalAddress?.addressee and does not consult the options at all. A related customer's postalAddress has the same type, since it goes into the same address parameter of addressConfirmCell, so it offers an addressee too. Using it needs no new string resource and no additional request, and the text is what the address itself says about its recipient.

I considered treating a missing match as a load failure and showing the error dialog. That would block the user over a missing label, although the details did load. I also considered a generic placeholder name, but it would need new wording and would tell the user less than the addressee does. Reloading the options from this callback would make a synchronous list build asynchronous, which is far more change than the problem calls for.

The two loops are the same code with different variable names, and both need the same correction. I prefer to move the body into one private method, addRelatedCustomerCells, which takes the loaded customers and the matching cached entries. If I corrected each loop separately, the fallback rule would exist twice and could drift apart. The callback still reads the joint and non-personal cached lists separately, so a joint customer is only ever matched against joint entries, as happens now.

Take a joint customer with customerNumber "1002", an addressee of "Joint Holder" and a filled-in address, while the cache holds only an entry numbered 1001. Under the present lines, "1001" == "1002" is false, relatedJointCustomer is null, and the only effect is the log message for 1002. Under the new lines the same message is logged, relatedAddressee receives a null cached name and returns "Joint Holder", and a collapsed cell with that name and the customer's address is added.

Now take the same customer with a cached entry numbered 1002 and named "Household account". Today the cell shows "Household account" with the loaded address. Afterwards it shows exactly the same, because relatedAddressee checks the cached name first and only moves on when that name is null or blank. Customers that already appear with a proper name therefore keep it, and the addressee never overrides a cached name that has content.

A cached entry with a blank name is a smaller version of the same gap. At present the match succeeds and the blank text is passed straight on as the addressee, so the address has no visible recipient even when the postal address names one. The check uses isNullOrBlank, so an empty name and one made only of spaces both fall through to the addressee. A blank addressee is rejected in the same way, which leaves null as the single representation of having no name.

If there is no name anywhere but there is an address, I still add the cell. addressConfirmCell accepts a nullable addressee, and the primary customer's call can already pass null there. The addressee fills line1, so that line has no value while the address lines are still filled in. Dropping the cell would bring back the original problem in a narrower form, because the address is the part the user is being asked to confirm.

The one customer I do leave out has neither a usable name nor an address, since its cell would be empty and could not be confirmed. The condition tests postalAddress?.address, which covers both a missing postal address and a postal address with no address inside it. This also applies to a matched entry with a blank name and no address, which gets an empty cell today. A customer with a name but no address still gets a cell, as a matched customer does now.

The existing log message for a missing RelatedCustomerDto should stay, because a mismatch between the loaded details and the cached options is still worth knowing about. It just no longer means that the customer is skipped. The omission gets its own message with the customer number, so the two situations can be told apart. The comments on both loops, and the one above the contact-us condition, describe the old rule or lean on it, so they need new wording, as does the summary at the top.

Nothing about the class's public surface has to change. The data binding classes accept a ManageDocumentsConfirmViewModel through setModel, and neither the type nor the members they are likely to read are affected. Both new functions are private. The position of the cells also stays the same: the joint call comes first and the non-personal call second, each follows the order of the list it is given, and the contact-us cell comes after both.

Tests should drive customerCallback.onDetailsLoaded and inspect the resulting cells. With getCachedOptions() returning null, one joint and one non-personal customer should each produce a collapsed cell named by its addressee, in that order. Further cases should pin down that a cached name wins over the addressee, that a blank cached name gives way to it, that an address without any name still appears, and that a customer with neither is omitted while the contact-us cell remains.

@@ -3,9 +3,10 @@
  * one-shot events for the view. When customerCallback receives customer details, it rebuilds the
  * list in order: a header, a description message, the primary customer's address, then joint and
  * non-personal addresses. Each joint or non-personal address is named from the cached document
- * options, and a contact-us cell is appended when related customers exist. The built list is
- * copied into the observable addresses list and loading is cleared. A load failure instead posts a
- * non-cancelable error dialog through alertDialogEvent.
+ * options, or from the addressee of its own postal address when the options give no name, so a gap
+ * in the options does not hide an address from the user. A contact-us cell is appended when related
+ * customers exist. The built list is copied into the observable addresses list and loading is
+ * cleared. A load failure instead posts a non-cancelable error dialog through alertDialogEvent.
  */
 package app.alert
 
@@ -103,41 +104,28 @@
                     })
             // primary
             val postalAddress = individual.postalAddress
-            // Only the primary customer's cell starts expanded. Its addressee comes from the
-            // postal address itself, not from the cached options.
+            // Only the primary customer's cell starts expanded. Its addressee always comes from the
+            // postal address itself. The related customers below use theirs only when the cached
+            // options give no name.
             addressCells.add(addressConfirmCell(postalAddress?.addressee, postalAddress, true))
 
             // joint
             val relatedJointCustomers = documentOptionsProvider.getCachedOptions()?.relatedCustomers?.joint
                     ?: emptyList<RelatedCustomerDto>()
-            // Names are matched by comparing the text form of each cached customerNumber with the
-            // loaded one. If no options are cached, the lookup list is empty, so every joint
-            // customer is logged and left out of the list.
-            joint.forEach { jointCustomer ->
-                val relatedJointCustomer = relatedJointCustomers.firstOrNull { "${it.customerNumber}" == jointCustomer.customerNumber }
-                if (relatedJointCustomer == null) {
-                    Logger.logger.d("Can't find RelatedCustomerDto for customerNumber=${jointCustomer.customerNumber}")
-                } else {
-                    addressCells.add(addressConfirmCell(relatedJointCustomer.name, jointCustomer.postalAddress, false))
-                }
-            }
+            // If no options are cached, the lookup list is empty, so every joint customer is named
+            // by the addressee of its own postal address.
+            addRelatedCustomerCells(joint, relatedJointCustomers)
 
             // non-personal
             val relatedNonPersonalCustomers = documentOptionsProvider.getCachedOptions()?.relatedCustomers?.nonPersonal
                     ?: emptyList<RelatedCustomerDto>()
             // Non-personal customers follow the same rule: a customer without a matching cached
-            // entry is logged and skipped.
-            nonPersonal.forEach { nonPersonalCustomer ->
-                val relatedNonPersonalCustomer = relatedNonPersonalCustomers.firstOrNull { "${it.customerNumber}" == nonPersonalCustomer.customerNumber }
-                if (relatedNonPersonalCustomer == null) {
-                    Logger.logger.d("Can't find RelatedCustomerDto for customerNumber=${nonPersonalCustomer.customerNumber}")
-                } else {
-                    addressCells.add(addressConfirmCell(relatedNonPersonalCustomer.name, nonPersonalCustomer.postalAddress, false))
-                }
-            }
-
-            // The decision depends on the lists passed in, so the contact-us cell is added even
-            // when none of their customers matched a cached entry.
+            // entry is still shown, named by its addressee.
+            addRelatedCustomerCells(nonPersonal, relatedNonPersonalCustomers)
+
+            // The decision depends on the lists passed in, not on the cells built from them, so the
+            // contact-us cell is added even when a related customer had nothing to show and was
+            // left out above.
             if (joint.isNotEmpty() || nonPersonal.isNotEmpty()) {
                 addressCells.add(ManageDocumentsAddressContactUsCellModel())
             }
@@ -147,6 +135,33 @@
             addresses.clear()
             addresses.addAll(addressCells)
             loading.set(false)
+        }
+    }
+
+    /**
+     * Adds one collapsed address cell for each loaded joint or non-personal customer, in the order
+     * given.
+     *
+     * Names are matched by comparing the text form of each cached customerNumber with the loaded
+     * one. The cached entry only supplies the name. A customer without a matching entry is logged
+     * and still shown, because the user has to see every address before confirming. Only a customer
+     * with neither a name nor an address is left out, since its cell would be empty.
+     */
+    private fun addRelatedCustomerCells(loadedCustomers: List<CustomerDTO>, relatedCustomers: List<RelatedCustomerDto>) {
+        loadedCustomers.forEach { loadedCustomer ->
+            val relatedCustomer = relatedCustomers.firstOrNull { "${it.customerNumber}" == loadedCustomer.customerNumber }
+            if (relatedCustomer == null) {
+                Logger.logger.d("Can't find RelatedCustomerDto for customerNumber=${loadedCustomer.customerNumber}")
+            }
+
+            val postalAddress = loadedCustomer.postalAddress
+            val addressee = relatedAddressee(relatedCustomer?.name, postalAddress)
+            // An address without any name is still worth confirming, so both must be missing.
+            if (addressee == null && postalAddress?.address == null) {
+                Logger.logger.d("No name or postal address to show for customerNumber=${loadedCustomer.customerNumber}")
+            } else {
+                addressCells.add(addressConfirmCell(addressee, postalAddress, false))
+            }
         }
     }
 
@@ -172,6 +187,16 @@
                 listener = AlertDialogHelper(viewModel)
             }
             viewModel.alertDialogEvent.value = params
+        }
+
+        /**
+         * Picks the name shown above a related customer's address. The name from the cached options
+         * comes first, then the addressee of the postal address. A blank value counts as missing.
+         * Returns null when neither source has a name.
+         */
+        private fun relatedAddressee(cachedName: String?, address: PostalAddress?): String? {
+            return listOf(cachedName, address?.addressee)
+                    .firstOrNull { it.isNullOrBlank().not() }
         }
 
         /**
